Block particles such as block cracks or falling dust always take their look from the block at the spawn location. The item stack in the effect data is ignored for them, so there is no way to choose the block shown. When the configured stack is a placeable block, the particle should use that block. Otherwise it should keep using the block at the location, as today.

Today `makeData` picks the particle's data object from `p.getDataType()`. Dust gets a `DustOptions` built from the color and size. Item particles get `data.getStack()`. Legacy material particles get the stack's `MaterialData`. Every `BlockData` particle gets `loc.getBlock().getBlockData()`. The stack in `SafeEffectData` therefore matters for item and legacy material particles but is thrown away for block-data particles. Their appearance depends only on where they spawn. A block-crack effect spawned in the air above a player shows air, or whatever block happens to be there, and never the material the effect was set up with.

I want block-data particles to take the block form of the configured stack when that stack names a real block, and to fall back to the block at the location otherwise. The branch is small but has a few conditions, so I move it into its own private helper, `makeBlockData`. That keeps the chain in `makeData` a one-line-per-type mapping. The helper reads the stack and checks that its `Material` is a block and is not `AIR`. If so, it returns `type.createBlockData()`; otherwise it returns the location's block data exactly as before.

One alternative the code itself suggests is to mirror the `MaterialData` branch and use `data.getStack().getData()`. That yields legacy `MaterialData`, not the `BlockData` this data type needs, so it would fail at spawn time. Another is to always use the stack and drop the location fallback. That would break effects that rely on showing the block they stand on and that probably leave the stack unset or set to a non-block item. Keeping the fallback means those still behave as they do now.

There are three edge cases. The stack may be null, since only this branch now reads it for block particles, so the helper checks for null before touching it. The stack may be an item that is not a block, like a diamond; `isBlock()` is false for it, so the location's block is used. The stack may be `AIR`, which `isBlock()` reports as a block; comparing against `Material.AIR` keeps an empty stack from turning the particle invisible. That comparison needs a new import of `org.bukkit.Material`. Nothing else changes: `spawnParticle`, name lookup and the other data types are untouched. The only caller builds a `SafeEffectV1_9` as the current implementation and needs no change. If `SafeEffectData` probably defaults its stack to a real block, existing block effects would start showing that block, and that still has to be checked.

Take particle "block_crack", which resolves to a `BlockData` particle, spawned over grass. With a STONE stack, the present lines give grass block data and the new lines give stone. With a DIAMOND stack, both give grass. A test should pin these down, along with the AIR stack and null stack cases falling back to the location's block.

@@ -9,6 +9,7 @@
 import java.util.Map;
 
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.block.data.BlockData;
 import org.bukkit.inventory.ItemStack;
@@ -33,13 +34,26 @@
         Class dataType = p.getDataType();
         // The data object follows the particle's declared data type: dust gets the color and size,
         // item particles get the stack, legacy material particles get the stack's MaterialData,
-        // block-data particles get the block at the spawn location, and other types get null.
+        // block-data particles get the stack's block (or the block at the spawn location), and
+        // other types get null.
         if(dataType == Void.class) return null;
         else if(dataType == Particle.DustOptions.class) return new Particle.DustOptions(data.getColor(), data.getSize());
         else if(dataType == ItemStack.class) return data.getStack();
         else if(dataType == MaterialData.class) return data.getStack().getData();
-        else if(dataType == BlockData.class) return loc.getBlock().getBlockData();
+        else if(dataType == BlockData.class) return makeBlockData(loc, data);
         else return null;
+    }
+
+    private static BlockData makeBlockData(Location loc, SafeEffectData data){
+        // Prefer the block form of the configured stack so block particles can show a chosen
+        // material wherever they spawn; non-block or empty stacks keep using the block at the
+        // spawn location.
+        ItemStack stack = data.getStack();
+        if(stack != null){
+            Material type = stack.getType();
+            if(type.isBlock() && type != Material.AIR) return type.createBlockData();
+        }
+        return loc.getBlock().getBlockData();
     }
 
 
